The mentee list can only report row taps to the Context it is built with, so a fragment or separate handler object cannot receive them. Let callers choose who handles taps independently of the Context, while screens that handle taps themselves keep working unchanged.

The constructor takes a Context and a list, then fills the itemClick field by casting that same Context to ItemClick. Two unrelated roles are tied to one argument: the Context is an Android environment object, while ItemClick is simply whoever wants to know which MenteeData was tapped. A fragment that implements ItemClick has no way in, because it is not a Context, and its activity would have to implement the interface just to forward each tap.

The field already has the right type, so only the way it is filled needs to change. I add a second constructor that takes the handler as its own argument, and let the two-argument one delegate to it with the cast. A setter would also work, but the adapter would still have to be constructed first, and the cast would already have failed for a plain Context. Dropping the cast and testing with instanceof would turn a wiring mistake into a list that breaks later, so I keep the immediate failure.

ListOfMenteeActivity implements ItemClick and builds the adapter with itself and its list. Under the present lines itemClick becomes that activity; under the new ones the delegating call passes the same activity as both Context and handler, so the result is identical. Now take an activity that does not implement ItemClick, hosting a fragment that does. Today passing the activity throws ClassCastException; with the new constructor, passing the activity, the list and the fragment stores the fragment, and a tap calls its itemClick. The two-argument form with that same activity still throws.

The onClick body calls the handler without a check, so a null handler would fail on the first tap; the new constructor's comment states that one is required. The descriptions of the Context as the only recipient also need correcting. A test should pin down that a separate handler receives the tapped item even when the Context does not implement ItemClick, that the two-argument form still delivers to the Context, and that an unsuitable Context is still rejected there.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MenteeData to item_mentor rows, showing each item's title and its pivot date,
- * and passes row taps to the Context it was built with. That Context doubles as the click handler,
- * so it must implement ItemClick.
+ * and passes row taps to an ItemClick handler. The handler can be given on its own; without one, the
+ * Context doubles as the click handler, so it must then implement ItemClick.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.adapter;
 
@@ -31,10 +31,18 @@
     }
 
     public ListMenteeAdapter(Context context, List<MenteeData> items) {
+        // The cast throws ClassCastException if the given Context does not implement ItemClick.
+        this(context, items, (ItemClick) context);
+    }
+
+    /*
+     * Takes the click handler separately from the Context, so a fragment or any other object can
+     * receive the row taps. The handler must not be null.
+     */
+    public ListMenteeAdapter(Context context, List<MenteeData> items, ItemClick itemClick) {
         this.context = context;
         this.items = items;
-        // The cast throws ClassCastException if the given Context does not implement ItemClick.
-        itemClick = (ItemClick) context;
+        this.itemClick = itemClick;
     }
 
     @NonNull
@@ -55,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound to pick the item passed to the
-                // host.
+                // click handler.
                 itemClick.itemClick(items.get(position));
             }
         });
